The profile form never tells the user that something is wrong. Its error texts are always empty, and validation reports success whatever the fields hold, so a profile with blank names passes as valid. Validation should fail when the first or last name is blank or has no letter, with a readable message for each. A phone number that cannot be real should get a message when it is checked, but it should not block saving. A message should disappear once its field is fixed or another profile is loaded, and failed validation must not undo the chosen country.

The form already has the outline of validation but none of the substance. validateFirstName, validateLastName and validatePhone each do nothing but call notifyChange, validate calls the two name methods and then returns true, and the three error getters return an empty string. The layout reads getFirstNameError and getLastNameError through its binding, so the path from an error to the screen exists. What is missing is anything that produces an error.

With a first name of three spaces and an empty last name, validate returns true today and getFirstNameError gives an empty string. Under the new code the same input makes validate return false, getFirstNameError gives "First name is required" and getLastNameError gives "Last name is required". With "A" and "B" in the two fields, validate still returns true and both texts are still empty, so a sensibly filled form behaves as it does now.

The getters have to be cheap and stable, because the binding probably calls them on every rebind. I therefore don't compute the error inside them. If they judged the field directly, a fresh form would show "First name is required" before the user had typed a character. Instead each validate method stores its result in a private field, and the getter only reports the last result. Null means no error, or no check so far, and the getter turns that into the empty string the layout receives today.

For names I want a rule that is hard to object to. Blank is refused, and so is text without a single letter, such as "12" or "--", which gets "First name must contain a letter". I don't restrict which characters may appear beyond that, because names legitimately carry hyphens, apostrophes, spaces and letters from any script. The scan goes by code point, so a letter outside the basic plane counts as well. Both names share one helper that takes the label, which keeps the two messages from drifting apart.

validate has to run both checks before it looks at either result. Joining two boolean checks with a short-circuiting operator would leave the last name unchecked whenever the first one fails, and the user would discover the errors one at a time. Calling both void methods first and then comparing the stored results avoids that, and the signatures of the public methods stay as they are.

The phone number needs a different weight. It is optional, so a blank one is fine. Otherwise it may hold digits and the usual separators, and it needs at least three digits. "+1 (555) 010-0199" has eleven digits and passes, "12" gets "Phone number is too short", and "call me" gets the message about permitted characters. Today getMobileError returns an empty string for all of these.

I keep the phone check out of validate, which doesn't call it now either. Stored numbers may well contain something like an extension written in letters, and refusing to save an otherwise good profile over that would be a harsh change. There is also the question of visibility: the binding reads the two name errors, but whether the layout shows the mobile error still has to be checked. A save blocked by a text that nobody sees would be worse than no check at all. So validatePhone flags the number and goes no further.

An error that stays on screen after the user has corrected the field is nearly as annoying as a missing one. The fields are observable, so the constructor can listen to the three that have checks. The listener rechecks only when an error is already stored. That way typing in an untouched field never raises a complaint halfway through a word, while a corrected name loses its message on the first change that makes it valid. If the text moves from blank to "1", the message moves from "is required" to "must contain a letter".

There is a naming wrinkle in that listener. Observable in this file means the rx type, as the constructor's use of Observable.from shows, while the callback signature needs the data binding interface of the same name. I write the data binding one out in full in that single signature. The callback class itself is inherited through BaseObservable, so its simple name resolves and no import is needed. Wrapping it in one small helper that takes a Runnable keeps the anonymous class from appearing three times.

Loading a profile must also drop old errors, because they describe the previous contents. The order matters here. If setProfile assigned firstName while an old error was still stored, the listener would check the incoming value, and a profile with a missing name would open with a complaint that nobody asked for. So the errors are cleared before any field is assigned. The clearing notifies observers only if there was an error to remove, so an ordinary load triggers no extra refresh.

Failed validation has a side effect that matters more once it can really happen. notifyChange on the whole view model probably makes the binding reapply every value, countryIndex among them. The country listener updates country when the user picks an entry but leaves countryIndex alone. Suppose a profile loads at index 57 and the user picks position 5: countryIndex still says 57, and a refresh can push the spinner back there, after which the listener would write the old code again. While validate always returned true, a caller could read the profile straight away, before any such refresh. Now the user stays on the form, so the listener has to record the position as well. After that, the same refresh applies 5, which is where the spinner already stands.

I considered notifying only the error properties instead of everything. That would need bindable annotations on the getters and generated property ids, and the layout's generated code would change with them. Keeping notifyChange fits how these methods already signal, and the index fix removes the one harm I can identify in it. The message texts are plain literals, like the phone type labels set in the constructor. Moving them all to string resources is reasonable, but it is a separate job.

One caller-visible consequence deserves attention. Calling validate before any profile is set now returns false, since the name fields hold null at that point, whereas it returns true today. That seems right to me, as there is nothing worth saving yet. Whoever calls validate should still be checked to confirm that it respects a false result and keeps the form open.

Tests should pin the name rule with null, spaces, "12" and an ordinary name, and should confirm that both messages appear after a single call to validate. They should show that a bad phone number yields a message from getMobileError while validate remains true. A stored error should vanish when its field becomes valid, and no error should appear from typing alone. Setting a profile with a blank name after a failed check should leave all three texts empty. Finally, picking a country should leave countryIndex equal to the chosen position.

@@ -5,6 +5,8 @@
  * then cached. Because of the cache, the spinner adapter, the code lookup in setProfile and the
  * selection listener all see one order, so a spinner position equals an index in the code list.
  * Gender is held as three booleans, and the birthday as a Calendar that changeDate edits in place.
+ * The validate methods store an error per field, which the error getters hand to the layout. Bad
+ * names make validate fail, while a bad phone number is only flagged.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -59,6 +61,18 @@
     public ObservableField<ArrayAdapter<String>> phoneTypeAdapter = new ObservableField<>();
     public ObservableInt phoneTypeIndex = new ObservableInt();
 
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " +-./()";
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Results of the last check of each field. Null means that the check found nothing wrong, or
+     * that the field has not been checked since the profile was set.
+     */
+    private String firstNameError;
+    private String lastNameError;
+    private String mobileError;
+
 
     public UserProfile_ViewModel(Context context) {
         this.context = context;
@@ -83,10 +97,26 @@
         // The positions 0, 1 and 2 of these labels are the values held in phoneTypeIndex and
         // written to profile.mobileType.
         phoneTypeAdapter.set(new ArrayAdapter<>(context, R.layout.item_spinner, Arrays.asList("Mobile", "Phone", "Fax")));
+
+        // A field with an error is checked again on every change, so the error goes away as soon as
+        // the input is fixed. A field without one is left alone while the user types.
+        firstName.addOnPropertyChangedCallback(onChange(() -> {
+            if (firstNameError != null) validateFirstName();
+        }));
+        lastName.addOnPropertyChangedCallback(onChange(() -> {
+            if (lastNameError != null) validateLastName();
+        }));
+        phoneNumber.addOnPropertyChangedCallback(onChange(() -> {
+            if (mobileError != null) validatePhone();
+        }));
     }
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+
+        // Must come before the fields are set, because a change to a field that still has an error
+        // would check the new value.
+        clearErrors();
 
         firstName.set(profile.firstName);
         lastName.set(profile.lastName);
@@ -181,6 +211,9 @@
                 // Replays the cached sequence synchronously to map the spinner position to a
                 // country code. This relies on the adapter and this list sharing one order.
                 country.set(obsLocales.map(Locale::getCountry).toList().toBlocking().first().get(position));
+                // Keeps the index in step with the choice, so that a refresh of all bindings, as
+                // after a failed validation, does not move the spinner back.
+                countryIndex.set(position);
             }
 
             @Override
@@ -206,39 +239,104 @@
     }
 
     public void validateFirstName() {
+        firstNameError = findNameError("First name", firstName.get());
         notifyChange();
     }
 
     public void validateLastName() {
+        lastNameError = findNameError("Last name", lastName.get());
         notifyChange();
     }
 
+    /**
+     * Only flags the number. The outcome has no influence on validate.
+     */
     public void validatePhone() {
+        mobileError = findPhoneError(phoneNumber.get());
         notifyChange();
     }
 
     /**
-     * Each step only notifies observers, so the result is true whatever the fields hold.
+     * Always checks both names, so that all their errors show at once, and returns true when
+     * neither has one.
      */
     public boolean validate() {
         validateFirstName();
         validateLastName();
-        return true;
+        return firstNameError == null && lastNameError == null;
     }
 
     //BindMe
     public String getFirstNameError() {
-        // Bound error text. Always empty, so no error is ever shown.
-        return "";
+        // Bound error text. Empty unless the last check of the field found an error.
+        return errorText(firstNameError);
     }
 
     //BindMe
     public String getLastNameError() {
-        return "";
+        return errorText(lastNameError);
     }
 
     /* BindMe */
     public String getMobileError() {
-        return "";
+        return errorText(mobileError);
+    }
+
+    private void clearErrors() {
+        if (firstNameError == null && lastNameError == null && mobileError == null) return;
+
+        firstNameError = null;
+        lastNameError = null;
+        mobileError = null;
+        notifyChange();
+    }
+
+    private static OnPropertyChangedCallback onChange(Runnable action) {
+        return new OnPropertyChangedCallback() {
+            // Spelled out, because Observable alone is the rx class in this file.
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Returns the error text for a name, or null when it holds at least one letter of any script.
+     */
+    private static String findNameError(String label, String name) {
+        if (isBlank(name)) return label + " is required";
+
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetter(name.codePointAt(i))) return null;
+        }
+
+        return label + " must contain a letter";
+    }
+
+    /**
+     * Returns the error text for a phone number, or null when it is plausible or left blank.
+     */
+    private static String findPhoneError(String number) {
+        if (isBlank(number)) return null;
+
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "Phone number may only contain digits, spaces and + - . / ( )";
+            }
+        }
+
+        return digits < MIN_PHONE_DIGITS ? "Phone number is too short" : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String errorText(String error) {
+        return error != null ? error : "";
     }
 }
